When every match in the list is already finished, the time list is told to scroll to a position one past the last row. It should instead land on the last match, and an empty list should not be scrolled at all.

Both `setSortOrder` and `showMatches` scroll to `countFinishedMatches()` whenever the layout manager is a `LinearLayoutManager`. That count is meant to point at the first match still worth watching. If every match of the day is finished, the count probably equals the adapter's item count. With five finished matches, `scrollToPosition(5)` asks for a row that does not exist in a five-row list. The layout manager most likely discards that as an invalid pending position, so the list stays where it was, often at the top, rather than showing the end of the day. With an empty list the call becomes `scrollToPosition(0)` against zero items, which asks for nothing meaningful either.

I want a single place that turns the count into a valid target. That place needs the adapter's `getItemCount()`. It returns early when the count is zero and otherwise clamps the target to `itemCount - 1`. For five finished matches the target becomes 4. For five matches with two finished it stays at 2, exactly as today. For an empty list no scroll is requested. The clamp also covers a filtered adapter whose finished count might not line up with the visible rows. I could instead have `countFinishedMatches` clamp itself. But that method probably serves other purposes as a plain count, and the bound only matters where it is used as a position, so the clamp belongs here.

The two call sites differ slightly today: `showMatches` stores the count in a local `position`, while `setSortOrder` passes it inline. Both become one call to a private helper, so they cannot drift apart again. The `instanceof LinearLayoutManager` checks stay at the call sites. So does the one-second `ScrollNudge` post in `showMatches`, which keeps its timing and still runs for an empty list, as it does now. Nothing public changes, and callers that sort by time or competition or that push fresh matches keep the same behaviour except in these two edge cases.

A test should pin down three cases. A list of only finished matches ends up scrolled to its last item. A mixed list still scrolls to the first unfinished match. An empty list passed to `showMatches` causes no scroll request and no exception.

@@ -169,8 +169,22 @@
         // Scrolls to the count of finished matches, which is 0 unless the list is sorted by time
         // and shows today.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            recyclerView.getLayoutManager().scrollToPosition(((TimeAdapter) recyclerView.getAdapter()).countFinishedMatches());
-        }
+            scrollPastFinishedMatches();
+        }
+    }
+
+    /**
+     * Scrolls to the first match that is not finished. When every match is finished the last one
+     * is shown instead of a position past the end, and an empty list is not scrolled at all.
+     */
+    private void scrollPastFinishedMatches() {
+        TimeAdapter adapter = (TimeAdapter) recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(adapter.countFinishedMatches(), itemCount - 1);
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
@@ -188,8 +202,7 @@
         headerDecoration.clearHeaderCache();
         ((TimeAdapter) recyclerView.getAdapter()).setMatches(matches);
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int position = ((TimeAdapter) recyclerView.getAdapter()).countFinishedMatches();
-            recyclerView.getLayoutManager().scrollToPosition(position);
+            scrollPastFinishedMatches();
             // One second after the jump, the list is scrolled by one pixel through ScrollNudge.
             handler.postDelayed(scrollRunnable, 1000);
         }
